Changing the auto-connect toggle on the connection setup screen can leave the toggle lying. Tapping No on the confirmation, or dismissing it with Back, leaves the toggle in its new position even though nothing was sent. When the save fails, the only choice is OK, which closes the dialog and also leaves the toggle showing a value the server never accepted.

After a failed save, the user should be able to retry the same value straight from the result dialog. Declining the change, or giving up after a failure, should put the toggle back to the last value that is actually in effect.

Today a change to the toggle runs `autoConnectChange`. It sets `connection` to "1" or "0" from the new checked state and shows a Yes/No confirmation. Yes starts `SetupConnectionloading`, which calls `editClientConnection(clientID, connection)` in the background. The No handler is empty, and the comment above it admits this: the toggle stays in its new position and `connection` keeps the new value, but nothing is sent. The builder also has no cancel listener, so dismissing the confirmation with Back has the same effect. The screen then shows a state the user explicitly turned down.

The failure path has the same gap. When `item` comes back null, `onPostExecute` sets `isChangeSuccess` to false and `resultMessage` to "Fail change Notification". `showDialog` then swaps in a placeholder item so the message reads "Fail change Notification Error Parse". Its only button is OK, which does nothing when `isChangeSuccess` is false. The user is left with a toggle showing the rejected value and no way to try again except flipping the toggle twice. That fires the listener twice, with a confirmation each time, and the first flip would try to send the old value.

The root cause is that the class never remembers which value is actually in effect. `connection` is overwritten on every check change, before anyone confirms anything. So I want one more field, `savedConnection`, holding the last value known to be in effect. I seed it in `initData` from `tgbtn_autoconnect.isChecked()`, whatever the layout gives, before the listener is attached. I update it in `onPostExecute` only when `item` is non-null, copying `connection` into it. Nothing else writes it. The existing `setSelected(true)` call does not touch the checked state, so reading `isChecked()` right after it still reflects the layout.

Putting the toggle back needs care, because `setChecked` on a `CompoundButton` fires the listener. A plain `setChecked` would open a second confirmation for the revert itself. A boolean "ignore next change" flag is the other obvious route, but it is fragile: if the state does not actually change, no callback comes and the flag stays armed for the next real tap. Detaching the listener, calling `setChecked("1".equals(savedConnection))`, and reattaching `autoConnectChange` has no such leftover state. I put this in a small private helper, `restoreSavedConnection`, because four places need it. The helper also resets `connection` to `savedConnection`, so the field never keeps a value that was declined.

The confirmation dialog gets the helper in its No handler and in a new `setOnCancelListener`. The old comment about No leaving the toggle in its new position becomes false, so I rewrite it. Yes is unchanged: it still starts `SetupConnectionloading` with the new `connection`.

For the result dialog, the success path stays exactly as it is. OK starts `LoginConfirmationActivity`, and a Back dismissal does nothing extra. On failure, OK now calls `restoreSavedConnection` instead of doing nothing, and the comment above that branch is updated. I add a "Retry" button only when `isChangeSuccess` is false. It runs a new `SetupConnectionloading`, which sends `connection` again. That is the value that just failed, because nothing between the failure and the retry has reset it. A cancel listener on the failure dialog restores the toggle the same way OK does, so Back counts as giving up.

I considered making Retry go back through the Yes/No confirmation, but the user already confirmed this exact value. Asking again would only add a tap. Retry reuses the existing task class and its progress dialog, so the loading feedback is the same as on the first attempt.

Some edge cases follow from this. Each retry produces a fresh `onPostExecute`, which sets `isChangeSuccess` and `resultMessage` again and calls `showDialog` again. A retry can therefore fail any number of times, offering Retry each time, or succeed and move on. The placeholder that `showDialog` assigns to `item` on failure does not leak into a retry, because `doInBackground` assigns `item` from the web service before `onPostExecute` reads it. `isChangeSuccess` is boxed and null until the first save returns. The new `if (!isChangeSuccess)` in `showDialog` unboxes it, but `showDialog` is only reached from `onPostExecute` after it has been set, so the field comment still holds. The progress dialog is modal while a save is in flight, so the user cannot flip the toggle in the middle of a retry.

Here is an example under the present lines. The toggle starts unchecked, the user checks it, and `connection` becomes "1". If they tap No, the toggle stays checked and `connection` stays "1", and the server still has whatever it had. If they tap Yes and the service returns null, the dialog reads "Fail change Notification Error Parse" with only OK, and the toggle stays checked.

Under the new lines, `savedConnection` starts at "0". Tapping No unchecks the toggle without a second confirmation and sets `connection` back to "0". Tapping Yes with a null result shows the same message, now with Retry next to OK. Retry sends "1" again. If that returns an item, `savedConnection` becomes "1", the message reads "Successfull change Notification" plus the acknowledgement time, and OK moves on. If the user instead taps OK on the failure, the toggle goes back to unchecked and `connection` to "0".

A second example: the toggle starts checked, so `savedConnection` is "1". The user unchecks it and confirms, the save succeeds, and `savedConnection` becomes "0". If they then check it again, decline with Back, and it is restored, the toggle ends unchecked. That matches the last acknowledged value, not the layout's original state, which is the point of updating the field on success.

The connect flow through `ScanAllAddressbook`, the skip button, the static `instance` handling and `getInstance` are untouched. Code that finishes the setup screens through `instance` keeps working, and the existing test that builds the activity with `setup()` still goes through `onCreate`, `initView` and `initData` in the same order. The only new work in `initData` is reading the checked state. The message texts and the "1"/"0" values sent to `editClientConnection` stay as they are, so nothing the server relies on changes.

A test should pin down four things. After building the activity, checking the toggle and clicking No in the latest dialog, the toggle is unchecked again and no further dialog is open. The same holds for cancelling the confirmation. With the web service returning null, the result dialog has a negative button labelled "Retry", and OK restores the toggle. With a non-null item, `savedConnection` takes the sent value and the dialog has no Retry button. Those cases cover each place the toggle can be put back except a Back dismissal of the failure dialog, and the one place the remembered value moves.

I also extend the header comment at the top of the class. It describes the flow in prose, and without a note about Retry and the restoring of the toggle it would no longer describe the result dialog fully.

@@ -2,7 +2,9 @@
  * Setup step where the user either toggles auto-connect or scans the address book for friends
  * already on the service. A toggle change asks for confirmation, then sends editClientConnection
  * with "1" or "0". The result dialog shows a message with the acknowledgement time, and on success
- * its OK button moves on to LoginConfirmationActivity. Connect joins all phone contacts' numbers,
+ * its OK button moves on to LoginConfirmationActivity. After a failure the dialog offers Retry, which
+ * sends the same value again; OK, Back, or declining the confirmation puts the toggle back to the
+ * last value the server accepted. Connect joins all phone contacts' numbers,
  * sends them to generateBulkNumberString and passes the count of unmatched contacts to that same
  * screen. Fields shared between the tasks carry results from the background steps to the UI-thread
  * steps.
@@ -57,6 +59,12 @@
 	List<Friend> listFriend;
 	MapGeneratebulkNumber map;
 	String connection;
+	/**
+	 * Last auto-connect value known to be in effect: the toggle's state when the screen opened,
+	 * then each value the server acknowledges. The toggle is put back to it when a change is
+	 * declined or given up.
+	 */
+	String savedConnection;
 	ItemAcknowledgementSetConnection item;
 	Boolean isConnect;
 	/**
@@ -124,11 +132,18 @@
 				}
 			});
 
-			// No leaves the toggle in its new position and connection holding the new value, but
-			// nothing is sent.
+			// No, or dismissing the dialog with Back, sends nothing and puts the toggle back to the
+			// last saved value.
 			confirmDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
+					restoreSavedConnection();
+				}
+			});
+			confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					restoreSavedConnection();
 				}
 			});
 
@@ -136,6 +151,17 @@
 
 		}
 	};
+
+	/**
+	 * Puts the toggle back to savedConnection without firing autoConnectChange, so no new
+	 * confirmation is asked. connection is reset to the same value.
+	 */
+	private void restoreSavedConnection() {
+		connection = savedConnection;
+		tgbtn_autoconnect.setOnCheckedChangeListener(null);
+		tgbtn_autoconnect.setChecked("1".equals(savedConnection));
+		tgbtn_autoconnect.setOnCheckedChangeListener(autoConnectChange);
+	}
 
 	public void initData() {
 		btn_skip.setOnClickListener(skipButtonClick);
@@ -143,6 +169,8 @@
 		// setSelected changes the selected state, not the checked one, so the listener attached
 		// next is not fired here.
 		tgbtn_autoconnect.setSelected(true);
+		// The checked state from the layout is what is in effect until the server confirms a change.
+		savedConnection = tgbtn_autoconnect.isChecked() ? "1" : "0";
 		tgbtn_autoconnect.setOnCheckedChangeListener(autoConnectChange);
 		MapDoLoginClientDetail mapDoLoginClientDetail = DataManager.getInstance().getMapDoLoginClientDetail();
 		ClientDetails clientDetails = mapDoLoginClientDetail.getClientDetails();
@@ -180,13 +208,29 @@
 		mAlertDialog.setMessage(resultMessage + " " + item.CurrentDateTime);
 		mAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only a successful change moves on; after a failure OK just closes the dialog.
+				// Only a successful change moves on; after a failure OK gives up and puts the
+				// toggle back.
 				if (isChangeSuccess) {
 					mContext.startActivity(new Intent(mContext, LoginConfirmationActivity.class));
+				} else {
+					restoreSavedConnection();
 				}
 
 			}
 		});
+		if (!isChangeSuccess) {
+			// Retry sends the value that just failed again, without asking for confirmation.
+			mAlertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new SetupConnectionloading().execute();
+				}
+			});
+			mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restoreSavedConnection();
+				}
+			});
+		}
 
 		mAlertDialog.show();
 	}
@@ -213,6 +257,7 @@
 			if (item != null) {
 				resultMessage = "Successfull change Notification";
 				isChangeSuccess = true;
+				savedConnection = connection;
 
 			} else {
 				isChangeSuccess = false;
